The settings tests never shut down the activities they start. Every screen a test opens is still resumed when the test finishes, and Koin is stopped underneath it. Tests that open the settings more than once also do so with the earlier screens still alive, so the "next visit" and the "restart" they describe are not what they exercise. Each activity should go through a normal shutdown: before a test reopens the app, and at the latest before Koin stops. The locale must still be restored if a shutdown fails. All existing checks stay.

Both `openSettings` and the English test build an activity with `Robolectric.buildActivity(...)`, call `setup()` and keep only the result of `get()`. The `ActivityController` is dropped at that point, and it is the object that can drive the activity through pause, stop and destroy. Nothing else in these tests ends an activity, so each one stays resumed. `tearDown` then calls `stopKoin()` while those screens are still alive, so anything they do afterwards through Koin would run against a stopped container.

The sync test shows the weakness most clearly. It clicks `over_wifi`, checks the stored value, and calls `openSettings()` again for what its comment calls a second visit. At that moment the first `AppActivity` has never been paused, so two instances are resumed side by side. With the new lines the first instance is paused, stopped and destroyed before the second one starts, so only one is alive when `isChecked` is read. The assertion on `SynchronizationPreferences(app).overWifi` stays ahead of that shutdown, so it still requires the click itself to store the value, not the closing of the screen.

The English test has the same problem with more instances. By the time it reads "About the app", it has the Polish settings screen, the intermediate activity and the reopened `AppActivity` all resumed, which makes three. A restarted app would not keep the first two. I read the intent recorded from `started` first, then close everything, and only then open the settings from that intent. That leaves one live activity for the two English assertions. Reading the intent before closing matters, because the shutdown should have no chance to affect what was recorded.

The simplest alternative is to call `finish()` on the returned activities. I decide against it because `finish()` on an activity driven by a Robolectric controller only marks it as finishing; the test still has to move it through the remaining callbacks. Keeping the controllers is therefore necessary. Returning a controller from `openSettings` would push the cleanup into every test, and a failed assertion would skip it. A list held by the test class covers both ways of opening an activity and lets `tearDown` finish the job whatever the test did.

A small `launch` helper builds the activity, sets it up and records its controller. It records the controller only after `setup()` has returned. If `setup()` throws, the activity may be only partly created, and pausing it in `tearDown` could raise a second error on top of the useful one. `openSettings` keeps its signature, its default intent and its idle call, so tests that open the settings once need no change.

`closeActivities` works from the newest activity to the oldest and takes each controller off the list before shutting it down. An activity is therefore never destroyed twice, even when a test closes its screens midway and `tearDown` calls the function again. With an empty list the loop does nothing, which covers a test that opens no screen. It idles the main looper at the end, so that work posted during shutdown runs while Koin is still available.

The order in `tearDown` also needs care. The activities have to go before `stopKoin()`, because their shutdown callbacks probably still reach injected objects. That adds a step that can throw ahead of the locale cleanup, and both locales are process-wide. I therefore put the shutdown in a `try` and keep `stopKoin()` and the two locale assignments in the `finally`. A failing `onDestroy` then fails its own test without leaving Polish or English behind for later ones.

One effect is intended: these tests now run the pause, stop and destroy callbacks of `AppActivity` and of the intermediate activity, so a crash there fails the test. It still has to be checked that neither activity's shutdown disturbs process-wide state that the reopened screen needs. No separate test is needed for the helper, since the sync and English tests both depend on reopening after a full shutdown.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.framework.core_treespot_framework.database.TreespotDatabase
@@ -44,6 +45,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var deviceLocale: Locale
 
+    // The activities a test has open, oldest first, kept so that each one can be destroyed.
+    private val openActivities = mutableListOf<ActivityController<*>>()
+
     @Before fun startInPolish() {
         // Saved before any change so tearDown can put it back.
         deviceLocale = Locale.getDefault()
@@ -53,11 +57,32 @@
     }
 
     @After fun tearDown() {
-        stopKoin()
-        LanguageManager.currentLocale = deviceLocale
-        // Switching language in a test may change the JVM default locale, which later tests would
-        // otherwise inherit.
-        Locale.setDefault(deviceLocale)
+        try {
+            // Goes before stopKoin, because a screen may still use Koin while it shuts down.
+            closeActivities()
+        } finally {
+            stopKoin()
+            LanguageManager.currentLocale = deviceLocale
+            // Switching language in a test may change the JVM default locale, which later tests
+            // would otherwise inherit.
+            Locale.setDefault(deviceLocale)
+        }
+    }
+
+    /** Brings an activity to the foreground and records it for closeActivities. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        // Recorded only after setup, so a half-created activity is never shut down.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openActivities.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys every open activity, newest first, and runs the work their shutdown posted. */
+    private fun closeActivities() {
+        while (openActivities.isNotEmpty()) {
+            openActivities.removeAt(openActivities.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -65,8 +90,8 @@
      * on settings. idle runs pending main-looper work so the views are filled before use.
      */
     private fun openSettings(intent: Intent = Intent(app, AppActivity::class.java)): AppActivity =
-        Robolectric.buildActivity(AppActivity::class.java, intent.putExtras(Bundle().apply { putNavigationDestination(R.id.feature_settings) }))
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        launch(AppActivity::class.java, intent.putExtras(Bundle().apply { putNavigationDestination(R.id.feature_settings) }))
+            .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun AppActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -78,10 +103,12 @@
         // the recorded intent.
         val intro = shadowOf(settings).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val started = Robolectric.buildActivity(Class.forName(intro.component!!.className) as Class<Activity>, intro).setup().get()
+        val started = launch(Class.forName(intro.component!!.className) as Class<Activity>, intro)
         // The intent the intermediate activity started is reused with the settings destination
-        // added.
-        val restarted = openSettings(shadowOf(started).nextStartedActivity)
+        // added. The earlier screens are closed first, because a restarted app does not keep them.
+        val restart = shadowOf(started).nextStartedActivity
+        closeActivities()
+        val restarted = openSettings(restart)
         assertEquals("About the app", restarted.text(R.id.about_app))
         assertEquals("Settings", restarted.text(R.id.menu_settings))
     }
@@ -90,7 +117,8 @@
         openSettings().findViewById<View>(R.id.over_wifi).performClick()
         // A fresh preferences object reads the stored value, not one held by the screen.
         assertTrue(SynchronizationPreferences(app).overWifi)
-        // A second visit shows the switch from what was stored.
+        // The first visit ends here, so the second one shows the switch from what was stored.
+        closeActivities()
         assertTrue(openSettings().findViewById<CompoundButton>(R.id.over_wifi).isChecked)
     }
 
